When someone sets up a new alarm, the camera list can only be changed one checkbox at a time. Covering every camera in a home with many of them takes a tap per row, and nothing on the screen says how many are chosen so far. While a new alarm is being created and more than one camera is listed, offer a "Select all" entry in the screen's options menu. It should show the chosen and total counts, appear checked when every camera is chosen, and clear the whole selection when used in that state. Existing alarms get no such entry.

The only way to change which cameras an alarm covers is onCheckedChanged. It reads the row's position from the checkbox tag, fetches one alarm camera from the adapter and passes it to updateCameraAlarm with the new state. That is one call per tap, so a user who wants the alarm to cover everything has to visit every row. On a list longer than the screen, they also have to scroll and remember what they have already ticked.

Take a new alarm with five listed cameras, two of them ticked. Under the present lines, covering all five takes three more taps, each ending in one updateCameraAlarm call, and going back to nothing takes five taps. refreshUi sets the continue button to a fixed label for a new alarm, so that label says nothing about how many cameras are chosen.

I want one control that acts on the whole list and also reports its state. A checkable options menu entry does both. It needs no change to the layout, whose structure I would otherwise have to rework for a header row or a second button. The platform already supplies a translated label as android.R.string.selectAll, so I need no new string resource either.

I considered two separate entries, one to select and one to clear. The platform string covers only the first, and two entries would not show at a glance whether everything is chosen. With a single checkable entry, a partial selection counts as unchecked, so using the entry completes the selection. Using it again when everything is chosen clears the list. The check mark is displayed only in the overflow menu, so I leave the entry at its default, which never promotes it to an action button.

For the same five cameras with two ticked, the entry now reads "Select all (2/5)" and is unchecked. Choosing it calls updateCameraAlarm five times with true, after which the title is "Select all (5/5)" and the entry is checked. Choosing it once more makes five calls with false and leads to "Select all (0/5)", unchecked. This assumes that getCameraCountForAlarm counts the cameras currently chosen in the view model, which the description of the continue button at the top of the file supports.

The entry belongs only to new alarms. For a new alarm the selection is still being put together, whereas for an existing one updateCameraAlarm may well send each change on at once, and a bulk action would then multiply that traffic. refreshUi already distinguishes the two cases for the continue button, so I read isNewAlarm once there and pass the result to setHasOptionsMenu as well. The handler checks isNewAlarm again before acting, just as onClickContinue does, in case the view model's state has changed while the menu was on screen.

The bulk operation goes through the adapter's positions and uses getAlarmCamera, the same lookup that onCheckedChanged uses. That way I make no assumption about the type that getAlarmCameras returns. It does assume that every adapter row is a camera, which is probably so, because each checkbox tag is already used directly as an index into getAlarmCamera.

Some of the cameras in a bulk selection are already chosen, so updateCameraAlarm receives true for a camera whose state is already true. The method takes the desired state rather than a toggle, so this is probably harmless. It still has to be checked that the view model does not count such a camera twice, because that would spoil both the title and the check mark.

After the bulk operation the rows have to be redrawn. I hand the view model's cameras to the adapter again, exactly as the last line of refreshUi does, and move that step into showAlarmCameras so that both paths share it. Redrawing may trigger onCheckedChanged for checkboxes whose state changes. Every such change goes to the value that the bulk operation has just written, so the callback repeats that value and cannot undo the selection.

The entry must also follow single taps. If five of five cameras are chosen and the user unticks one, the title has to become "Select all (4/5)" and the check mark has to go. An options menu is not prepared again just because a row changed, so I keep a reference to the menu item and refresh it at the end of onCheckedChanged. Invalidating the whole menu on every tap would work too, but it rebuilds every entry for a change to one. The reference is dropped in onDestroyOptionsMenu, since the item is no longer valid after that point.

Small lists need a decision. With no cameras, zero chosen equals zero listed, so a plain comparison would show a checked entry for an empty list. With one camera, the entry would only duplicate the single checkbox. I therefore make it visible only when more than one camera is listed, which covers both cases with one condition.

Clearing everything leads to a state that the screen already handles. The comment in onClickContinue says that with zero cameras the user only sees the alert and stays on the screen, so a cleared selection needs no guard of its own. The selection that existed before a bulk select is not remembered. Someone who goes from two cameras to five and then clears ends up with none, which matches the visible check mark.

The cast of the list's adapter to AlarmCameraAdapter already appears in three places, and the new code needs it in several more. I put it behind one private property, cameraAdapter, and adjust the comment in onCreateView that names the methods doing the cast. The fragment's public surface does not change: AlarmNameFragment creates it with newInstance and an alarm id, and that call keeps working as it does today. One thing to check outside this class is that the hosting activity displays an options menu, since otherwise the entry has nowhere to appear.

A test should pin down the transitions with a fake view model. With five cameras and two chosen, selecting the entry should give five chosen, and selecting it again should give none. Unticking one row from a full selection should uncheck the entry and show four of five. An existing alarm should have no entry at all, and a new alarm with zero cameras or one should not show it. Finally, a menu item with a different id should still reach the superclass handler.

@@ -6,6 +6,11 @@
  * is written to the view model by updateCameraAlarm. For a new alarm, the continue button needs a
  * nonzero camera count and fine-location permission before it opens AlarmLocationFragment. If
  * permission is denied, the alarm is saved from this screen instead.
+ *
+ * A new alarm with more than one listed camera also gets a checkable "select all" entry in the
+ * options menu. Its title carries the chosen and listed camera counts, and it is checked while
+ * every listed camera is chosen. Choosing it selects all cameras, or clears them all if it is
+ * already checked.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -19,6 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,8 +69,26 @@
     @BindView(R.id.progress_bar)
     lateinit var mProgressBar: ProgressBar
 
+    /**
+     * The select-all entry, held only while the options menu that contains it is valid. It is null
+     * for an existing alarm, which has no such entry.
+     */
+    private var mSelectAllItem: MenuItem? = null
+
+    /**
+     * The adapter that onCreateView installs on the camera list.
+     */
+    private val cameraAdapter: AlarmCameraAdapter
+        get() = mCameraListView.adapter as AlarmCameraAdapter
+
     companion object {
         private const val TAG = "SelectAlarmCamerasFragment"
+
+        /**
+         * Item id of the select-all entry in the options menu.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         fun getTag(): String = TAG
 
         /**
@@ -96,10 +122,10 @@
         ButterKnife.bind(this, rootView)
 
         mCameraListView.layoutManager = LinearLayoutManager(context)
-        // refreshUi and onCheckedChanged cast the adapter back to AlarmCameraAdapter, so a
-        // different adapter type here would make those casts throw ClassCastException.
+        // The cameraAdapter property casts the adapter back to AlarmCameraAdapter, so a different
+        // adapter type here would make every use of it throw ClassCastException.
         mCameraListView.adapter = AlarmCameraAdapter()
-        (mCameraListView.adapter as AlarmCameraAdapter).setCheckedChangeListener(this)
+        cameraAdapter.setCheckedChangeListener(this)
 
         return rootView
     }
@@ -125,22 +151,95 @@
             this.alarmViewModel.loadAlarm(alarmId)
         }
 
-        if (this.alarmViewModel.isNewAlarm()) {
+        val isNewAlarm = this.alarmViewModel.isNewAlarm()
+        // The options menu holds only the select-all entry, which is offered while the selection
+        // for a new alarm is being put together.
+        setHasOptionsMenu(isNewAlarm)
+
+        if (isNewAlarm) {
             mContinueButton.visibility = View.VISIBLE
             mContinueButton.text = getString(R.string.ALARM_ADD_BUTTON_LABEL)
         } else {
             mContinueButton.visibility = View.GONE
         }
 
-        (mCameraListView.adapter as AlarmCameraAdapter).setAlarmCameras(this.alarmViewModel.getAlarmCameras())
+        showAlarmCameras()
+    }
+
+    /**
+     * Hands the view model's cameras to the adapter and brings the select-all entry in line with
+     * them.
+     */
+    private fun showAlarmCameras() {
+        cameraAdapter.setAlarmCameras(this.alarmViewModel.getAlarmCameras())
+        refreshSelectAllItem()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The adapter must tag each checkbox with its Int position under position_key; a missing
         // tag fails this cast.
         val position = buttonView.getTag(R.id.position_key) as Int
-        val alarmCamera = (mCameraListView.adapter as AlarmCameraAdapter).getAlarmCamera(position)
+        val alarmCamera = cameraAdapter.getAlarmCamera(position)
         this.alarmViewModel.updateCameraAlarm(alarmCamera, isChecked)
+        // The menu is not prepared again after a tap in the list, so its entry is updated here.
+        refreshSelectAllItem()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry keeps the default of never showing as an action button, because its check mark
+        // is only displayed in the overflow menu.
+        val item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+        mSelectAllItem = item
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        refreshSelectAllItem()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (this.alarmViewModel.isNewAlarm()) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllCamerasSelected(!areAllCamerasSelected())
+        }
+        return true
+    }
+
+    private fun areAllCamerasSelected(): Boolean {
+        return this.alarmViewModel.getCameraCountForAlarm() == cameraAdapter.itemCount
+    }
+
+    /**
+     * Writes the same state to every listed camera and redraws the list. Checkbox callbacks caused
+     * by the redraw only repeat the state that was just written.
+     */
+    private fun setAllCamerasSelected(selected: Boolean) {
+        val adapter = cameraAdapter
+        for (position in 0 until adapter.itemCount) {
+            this.alarmViewModel.updateCameraAlarm(adapter.getAlarmCamera(position), selected)
+        }
+        showAlarmCameras()
+    }
+
+    /**
+     * Updates the title, check mark and visibility of the select-all entry. Does nothing while
+     * there is no options menu.
+     */
+    private fun refreshSelectAllItem() {
+        val item = mSelectAllItem ?: return
+        val listedCount = cameraAdapter.itemCount
+        val selectedCount = this.alarmViewModel.getCameraCountForAlarm()
+
+        // With a single camera the entry would only repeat that camera's checkbox, and with none
+        // it would appear checked for an empty list.
+        item.isVisible = this.alarmViewModel.isNewAlarm() && listedCount > 1
+        item.isChecked = areAllCamerasSelected()
+        item.title = "${getString(android.R.string.selectAll)} ($selectedCount/$listedCount)"
     }
 
     @OnClick(R.id.alarm_location_text)
@@ -208,6 +307,12 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away and must not be updated any more.
+        mSelectAllItem = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
